When the questionnaire detail fails to load, the screen is left in a dead end. A toast appears and the loading indicator goes away. The option list stays empty, or keeps stale data if this was a reload after voting, and the action button still behaves as a vote button. The user has no way to try again without leaving and reopening the screen. After a vote, a failed refresh can even leave the old selection active, so a second tap may send the vote again.

After a failed load, the action button should clearly offer to reload. Once a load succeeds, the screen should return to its normal voting or create-new state.

Today the detail request is made from one place, loadVoteDetail, in two situations. onCreate calls it once when VoteData arrived in the Intent. The vote listener probably calls it again after a vote has been sent, since it reaches activity.loadVoteDetail() after building a VoteDetailRQ from the selected option. The success path sets voted, gives the adapter its isMine flag and option list, and sets the action button's text to "创建新问卷" or "完成". When voted is true, it also paints the button's background with "#7E96E9". The error path only hides the indicator and shows e.getMessage() as a toast. Nothing about the button changes.

For a failure on the first load, the result is an empty list under a header that was filled from VoteData. The button keeps whatever text the layout gave it, and tapping it goes to VoteDetailVoteClick. That listener only votes once selectedPosition is not -1, and nothing can be selected in an empty list. So the button cannot do anything useful, and the only way out is to leave the screen.

A failure on the reload after a vote is worse. voted is only ever written inside onNext, so it keeps the value from the previous successful load, which was false. The selection the user made is still in selectedPosition and adapter.selectedPosition, and the item click has already highlighted the button. One more tap would pass the voted check and the selectedPosition check again and send a second vote for a state the screen never confirmed.

The fix I want is a retry state that the error path enters and the success path leaves. While it lasts, the action button reads "重新加载", is highlighted so it looks tappable, and its click listener repeats the request instead of voting. I keep the state in a public boolean, loadFailed, next to voted and selectedPosition, in the same style as the other fields the listeners read.

The code suggests an alternative: leave the listener alone and have VoteDetailVoteClick check loadFailed first. That would mean changing a class that lives elsewhere, and the listener's job is voting, not fetching. Swapping listeners on the RoundLayout keeps the whole retry behaviour in this activity. So I keep one VoteDetailVoteClick instance in a field, voteClick, created in onCreate where it is created today. Next to it I keep a small anonymous View.OnClickListener in retryClick that calls a new retryLoadVoteDetail method. An anonymous class fits the file better than a lambda, because the observer in loadVoteDetail is already written that way.

retryLoadVoteDetail shows the loading indicator and then calls loadVoteDetail. I do not move showLoading into loadVoteDetail itself. The vote listener calls loadVoteDetail directly and presumably manages its own indicator around the vote request, and I do not want that path to gain a second showLoading. The retry method also returns early when voteData is null. That case never reaches the retry state, because onCreate hides the indicator and makes no request without VoteData. Still, loadVoteDetail dereferences voteData straight away, so the guard costs one line and keeps a stray call harmless.

Leaving the retry state happens at the top of onNext. If loadFailed is set, it is cleared and voteClick goes back onto the button. After that, the existing code sets the text to "创建新问卷" or "完成" as before, so the retry label never outlives a success.

The background needs more care. The error path paints the button with "#7E96E9", but the success path today only touches the background when voted is true. A successful retry that still finds the user not voted and with nothing selected would keep the retry highlight, which wrongly suggests a vote can be sent. So onCreate keeps the drawable the layout gave the container, actionBackground, right after the binding is built and before anything repaints it. onNext gains two branches after the existing voted check. With a live selection it keeps the highlight, which matches what VoteDetailItemClick would have shown. With no selection it puts actionBackground back. In the flows that work today the visible result is unchanged: without a failure, the not-voted-and-unselected button still has its layout background, and a selected one still has the highlight.

A reload can also bring back a different option list than the one the selection was made on. VoteDetailVoteClick indexes adapter.getData() with selectedPosition, so an index past the end of a shorter list would throw. After setList I compare selectedPosition with adapter.getData().size(). If it no longer points at an option, I reset both the activity's and the adapter's selectedPosition to -1 and notify the adapter, so the highlighted row disappears as well. This check has to come after setList because the new list's size is only known there. It also has to come before the background branches so they see the corrected selection.

The comments move with the behaviour. The header comment gains a sentence about the retry state. The loadVoteDetail Javadoc now says the call also ends a failed state on success and starts one on error. The comment in onError used to say voted stays false and the adapter gets no list. That is only true for a first load, so it now says voted keeps its last value and the list keeps what it had. The loading indicator is still hidden on every path, so that part of the header comment stays true.

Take a first load that fails with a message such as a network error. Today the toast shows, the list is empty, and tapping the button goes to VoteDetailVoteClick with selectedPosition -1, which does nothing useful. With the change, the same toast shows, the button reads "重新加载" on the "#7E96E9" background, and a tap shows the indicator and requests again. Suppose the retry returns a detail whose voted flag is 0, for a VoteData whose status is not 2. Then voted is false, loadFailed is cleared, voteClick is back, the text is "完成", and since nothing is selected the layout's background is restored.

Take the reload after a vote on option 2 of 3 that fails. Today voted stays false, selectedPosition stays 2, the button keeps its highlight and the "完成" text, and a tap would send the vote again. With the change, the button becomes the retry button, so no second vote is possible until a reload succeeds. If that retry returns voted 1, the button reads "创建新问卷" with the highlight, exactly as a direct success would have shown it.

A test should pin down the following. After onError, loadFailed is true, the text is "重新加载", and a click leads to another request rather than a vote. After a later onNext, loadFailed is false and a click goes through voteClick again. A selection at index 2 followed by a reload returning two options ends with selectedPosition -1 on both the activity and the adapter. A not-voted success without a selection leaves the button with the drawable captured in onCreate. A screen opened without VoteData still makes no request and never enters the retry state.

@@ -4,11 +4,14 @@
  * calls loadVoteDetail to fetch the full detail. The fetch result decides the voted state, which
  * VoteOptionAdapter gets through its isMine field and which also sets the action button's text and
  * background. The loading indicator shown in onCreate is hidden on every path: at once when there
- * is no VoteData, otherwise on success or error of the request.
+ * is no VoteData, otherwise on success or error of the request. After a failed request the action
+ * button turns into a retry button until a request succeeds, so a vote is never sent on top of a
+ * detail that could not be loaded.
  */
 package com.caltarel.remind.activity.event;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,29 @@
     public VoteOptionAdapter adapter;
 
     public int selectedPosition = -1;
+
+    /**
+     * True while the screen shows the outcome of a failed detail request. The action button then
+     * repeats the request instead of voting; the first successful request sets it back to false.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * The action button's normal listener, kept so it can be put back once a failed request has
+     * been retried successfully.
+     */
+    public VoteDetailVoteClick voteClick;
+
+    /**
+     * The action button's listener while loadFailed is true; it repeats the detail request.
+     */
+    public View.OnClickListener retryClick;
+
+    /**
+     * The background the action button has from the layout, restored when a successful load
+     * leaves the user not voted and with nothing selected.
+     */
+    public Drawable actionBackground;
 
 
     @Override
@@ -98,13 +124,23 @@
                                     // built before any view is used through it.
                                     setContentView((binding = new MapSelectBinding((LinearLayout) root, mapContainer, recyclerView,
                                             profileBinding, titleText, totalText, dateText, nameText)).getRoot());
+                                    actionBackground = ((RoundLayout) binding.mapContainer).getBackground();
                                     StatusBarUtils.setTransparent(this);
                                     StatusBarUtils.setLightStatusBar(getWindow(), true);
                                     voteData = (VoteData) getIntent().getSerializableExtra("data");
                                     groupInfo = (GroupInfo) getIntent().getSerializableExtra("number");
                                     ((ProfileBinding) binding.profileBinding).labelText.setText("问卷详情");
                                     ((ProfileBinding) binding.profileBinding).infoLayout.setOnClickListener(new VoteDetailFinishClick(this));
-                                    ((RoundLayout) binding.mapContainer).setOnClickListener(new VoteDetailVoteClick(this));
+                                    // The vote listener is kept so the action button can switch to
+                                    // retrying after a failed load and back again after a success.
+                                    voteClick = new VoteDetailVoteClick(this);
+                                    retryClick = new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            retryLoadVoteDetail();
+                                        }
+                                    };
+                                    ((RoundLayout) binding.mapContainer).setOnClickListener(voteClick);
                                     showLoading("");
                                     // voted is still false here, so the adapter starts in the
                                     // not-voted mode; onNext later overwrites adapter.isMine with
@@ -148,7 +184,9 @@
     /**
      * Requires voteData to be non-null because its ID builds the request, and onCreate calls it
      * only in that case. The request is signed, then passed through the app's scheduler,
-     * result-handling and bindToLifecycle transformers before subscribing.
+     * result-handling and bindToLifecycle transformers before subscribing. A success ends any
+     * failed state and gives the action button back its vote listener; an error puts the button
+     * into its retry state.
      */
     public final void loadVoteDetail() {
         VoteDetailRQ rs = new VoteDetailRQ(voteData.getId());
@@ -160,6 +198,12 @@
                     @Override
                     public final void onNext(VoteDetail voteDetail) {
                         hideLoading();
+                        // A successful answer ends any failed state, so the action button goes
+                        // back to voting (or to creating a new questionnaire) instead of retrying.
+                        if (loadFailed) {
+                            loadFailed = false;
+                            ((RoundLayout) binding.mapContainer).setOnClickListener(voteClick);
+                        }
                         // The server flag counts as voted only when it equals 1; any other value
                         // leaves voted false unless the status check below overrides it.
                         voted = voteDetail.getVoted() == 1;
@@ -172,20 +216,60 @@
                         adapter.isMine = voted;
                         adapter.voteDetail = voteDetail;
                         adapter.setList(voteDetail.getMeetingTimeList());
+                        // A reloaded list can be shorter than the one the selection was made on;
+                        // a selection that no longer points at an option is dropped so that a vote
+                        // cannot be sent for it.
+                        if (selectedPosition >= adapter.getData().size()) {
+                            selectedPosition = -1;
+                            adapter.selectedPosition = -1;
+                            adapter.notifyDataSetChanged();
+                        }
                         ((TextView) binding.titleText).setText(voted ? "创建新问卷" : "完成");
                         if (voted) {
                             ((RoundLayout) binding.mapContainer).setBackgroundColor(Color.parseColor("#7E96E9"));
+                        } else if (selectedPosition != -1) {
+                            // a live selection keeps the highlight the item click gives it
+                            ((RoundLayout) binding.mapContainer).setBackgroundColor(Color.parseColor("#7E96E9"));
+                        } else {
+                            // otherwise the retry highlight is replaced by the layout's background
+                            ((RoundLayout) binding.mapContainer).setBackground(actionBackground);
                         }
                     }
 
                     @Override
                     public final void onError(ApiException e) {
-                        // On failure the indicator is hidden and the error message is shown as a
-                        // toast; voted stays false and the adapter is given no list.
+                        // On failure the indicator is hidden, the error message is shown as a
+                        // toast and the action button turns into a retry button; voted keeps its
+                        // last value and the adapter keeps whatever list it already had.
                         hideLoading();
                         ToastUtils.showToast(e.getMessage());
+                        showLoadFailed();
                     }
 
                 });
     }
+
+    /**
+     * Puts the action button into its retry state after a failed detail request. Options already
+     * on screen stay, but the button no longer votes: it repeats the request, so that a vote is
+     * never sent on top of a list whose state could not be confirmed.
+     */
+    public final void showLoadFailed() {
+        loadFailed = true;
+        ((TextView) binding.titleText).setText("重新加载");
+        ((RoundLayout) binding.mapContainer).setBackgroundColor(Color.parseColor("#7E96E9"));
+        ((RoundLayout) binding.mapContainer).setOnClickListener(retryClick);
+    }
+
+    /**
+     * Repeats the detail request after a failure, showing the loading indicator again. Without
+     * VoteData there is nothing to ask for, so the call does nothing in that case.
+     */
+    public final void retryLoadVoteDetail() {
+        if (null == voteData) {
+            return;
+        }
+        showLoading("");
+        loadVoteDetail();
+    }
 }
